A recycled service reservation row can show details that belong to another reservation. When the status id is not one the row recognises, the status text, its colour, the pass icon and the pass tap all stay as the previous reservation left them. When the row has no reservation, everything stays. A patient could then read a wrong status or open someone else's pass.

Each row should reflect only its own reservation. An unrecognised status shows no status text and no pass. A missing reservation leaves no details and no working taps. Every tap acts on the reservation displayed. Recognised statuses look as they do today.

The row is a view that the list recycles, so whatever one binding does not set survives from the binding before it. The present code is careful about this in most places, but the handling of reservationStatus has two gaps, and the handling of a null reservation is one large gap.

The first gap is in bindStatusText. It runs a when over reservationStatus.toInt() with branches for Pending, PatientCheckedIn, InProgress, PendingPayment, Completed, NoShow and Cancelled, and it has no else. For any other id none of the three status helpers runs, so labelSixth keeps both the text and the colour of the previous row.

The second gap is in bindQrCodeIcon, which repeats the same grouping of ids in a when of its own, again without an else. There the icon is first made visible because transactions exist, and then neither the image nor the click listener is touched. This is the worse of the two. The old listener is a lambda that belongs to the earlier model, so a tap on the new row calls that model's onReservationDismissed with that model's reservation.

The third case is a null reservation. Everything in bind after the context assignment sits inside reservation?.let, so a model without a reservation leaves the previous branch, date, summary, buttons and listeners in place. The row then looks complete and reacts to taps, but all of it belongs to something else.

Take a view that last showed a Completed reservation with transactions, and bind it to a reservation that also has transactions but carries an id outside those seven. Under the present lines labelSixth still says completed in dark_pastel_green, and qrCodeIcon still shows the filled tick. Under the new lines the id maps to null, so the label's text becomes null, the icon is hidden and its listener is cleared.

Now take a view that last showed a Pending reservation whose proofOfCheckInNo is "A1", and give it the same unrecognised id. At present the active pass stays on the row, and tapping it hands the earlier reservation to the callback. Afterwards there is no pass to tap. If the second reservation is itself Pending with an empty proofOfCheckInNo, both versions show the inactive pass and a tap does nothing.

The smallest repair is an else branch in each of the two when blocks. I don't want to stop there, because the cause is that the meaning of a status is decided twice, and the next id would again have to be added in two places that can drift apart. Instead I map the id once per bind to a private enum, StatusAppearance, with the values Active, Completed and Cancelled. Each value carries its text and colour resources and answers which pass icon it wants. The mapping returns null for an unrecognised id, so both consumers have to handle that case before they can read anything from it.

I considered a fourth enum value for the unrecognised case, but it would need a text and a colour that have no honest value. Falling back to Active or Cancelled would be worse, since it would tell a patient something the data does not say. A nullable result expresses "nothing to show" directly. NoShow keeps sharing the cancelled text, because how that status is worded is a separate question.

For the status label I clear the text rather than hide the view. groupStatusResultsNormal is toggled in the same bind and probably references labelSixth, and a ConstraintLayout group imposes its own visibility on the views it references. Setting the label's visibility separately could therefore be overruled, whereas clearing the text works either way. The pass icon already has its visibility set individually, so hiding it there is consistent with the present code.

One detail of the pass must survive. For an open booking that is not checked in, the present code still attaches a listener that does nothing. Replacing it with a null listener could let the tap fall through to a clickable parent, and cardThird may be one. So Active always gets a listener, and the isCheckedIn test stays inside it. Completed and Cancelled keep the null listener they have now.

For the null reservation I add bindEmptyRow, which blanks the labels and the booking icon, hides both status groups, the date, the results button, the rating row and the pass, and removes every listener. I considered hiding the root view, but a later bind would then have to restore it, and a gone item can still affect spacing in a RecyclerView. I leave buttonFirst on screen without a listener, because none of the code I am touching sets its visibility, and hiding it would need a matching step to bring it back. Everything that bindEmptyRow hides should be set again by the normal path, and that is worth checking with a test.

The click listeners also change slightly. buttonFirst, cardThird and buttonSecond currently read the model's reservation property when tapped and force it with !!. Since the aim is that a row acts on what it displays, I pass the bound reservation in and let the lambdas capture it. The difference appears only if someone reassigns the property after binding without rebinding: the tap then reports the reservation on screen rather than the newer one, and it cannot fail on a null. The callback and context are still read at tap time.

Nothing public changes shape. The generated CommonServiceItemEpoxy_ subclass extends this class and takes the same holder type, and the existing order test reads reservation?.reservationKey from the model, so the reservation property keeps its name and type. The new enum and helper are private. The comments that describe a recycled view keeping old values become false, so they have to be rewritten together with the code.

A test should bind two models to the same holder in sequence, because a fresh view would hide the fault. The useful pairs are a Completed reservation followed by an unrecognised id, a checked-in Pending one followed by an unrecognised id, and any reservation followed by null. After each pair it should assert the text of labelSixth, the visibility of qrCodeIcon and that performClick reaches no callback. It should then bind a normal reservation again, to prove that the groups, date and icon come back. One case for each of the seven known statuses should pin text, colour and pass icon as they are today.

@@ -4,8 +4,9 @@
  * reads that field, so it must be set before the helpers run. From there it fills the branch,
  * date, summary, status colour, results button, rating row and QR pass icon from the reservation,
  * and wires taps to the callback or to the lab results screen. The booking type string picks
- * icons, titles and plural resources through the String extensions. reservationStatus is matched
- * against CommonServiceReservationStatus ids.
+ * icons, titles and plural resources through the String extensions. reservationStatus is mapped
+ * once per bind from the CommonServiceReservationStatus ids to a StatusAppearance, which decides
+ * the status text, its colour and the pass icon. A model without a reservation clears the row.
  */
 package com.teldadex.patients.app.new_arch.features.common_service.status_widget
 
@@ -51,20 +52,25 @@
     var selected: Boolean = false
 
     /**
-     * With a null reservation nothing is rebound, so a recycled view keeps whatever an earlier
-     * binding set.
+     * Every binding leaves the view showing this model's reservation only. With a null
+     * reservation the row is emptied, so a recycled view keeps nothing of an earlier binding.
      */
     override fun bind(holder: StatusWidgetHolder) {
         super.bind(holder)
         this.context = holder.binding.root.context
-        reservation?.let { reservation ->
+        val reservation = this.reservation
+        if (reservation == null) {
+            bindEmptyRow(holder.binding)
+        } else {
+            // Null for a status id the row does not know; the helpers then show no status.
+            val status = StatusAppearance.from(reservation.reservationStatus.toInt())
             with(holder.binding) {
                 // The ready and normal status groups are driven by the same flag with opposite
                 // values, so exactly one of them is visible.
                 groupStatusResultsReady.isVisible = reservation.isResultsSubmitted
                 labelFourth.text = bookingTitleFor(reservation.bookingType)
                 groupStatusResultsNormal.isVisible = !reservation.isResultsSubmitted
-                bindStatusText(reservation, holder.binding)
+                bindStatusText(this, reservation, status)
 
                 bindBookingIcon(this, reservation.bookingType)
 
@@ -89,9 +95,39 @@
                 bindResultsButton(this, reservation)
 
                 bindRatingView(reservation, holder.binding)
-                bindClickListeners(this)
-                bindQrCodeIcon(this)
-            }
+                bindClickListeners(this, reservation)
+                bindQrCodeIcon(this, reservation, status)
+            }
+        }
+    }
+
+    /**
+     * Clears everything that a binding with a reservation fills in. Only views whose visibility
+     * such a binding sets again are hidden here; buttonFirst and cardThird just lose their taps.
+     */
+    private fun bindEmptyRow(binding: LayoutItemCommonServiceBinding) {
+        with(binding) {
+            groupStatusResultsReady.isVisible = false
+            groupStatusResultsNormal.isVisible = false
+
+            labelSecond.text = null
+            labelThird.text = null
+            labelThird.visibility = View.GONE
+            labelFourth.text = null
+            labelSixth.text = null
+            labelSeventh.text = null
+            labelEighth.text = null
+            iconSixth.setImageDrawable(null)
+
+            buttonSecond.isVisible = false
+            itemLayout.isVisible = false
+            qrCodeIcon.isVisible = false
+
+            buttonFirst.setOnClickListener(null)
+            buttonSecond.setOnClickListener(null)
+            cardThird.setOnClickListener(null)
+            itemLayout.setOnClickListener(null)
+            qrCodeIcon.setOnClickListener(null)
         }
     }
 
@@ -131,102 +167,82 @@
         }
     }
 
-    private fun bindQrCodeIcon(binding: LayoutItemCommonServiceBinding) {
+    /**
+     * The pass shows only for a known status with transactions. In every other case it is hidden
+     * and loses its listener, so no pass tap of an earlier booking survives recycling.
+     */
+    private fun bindQrCodeIcon(
+        binding: LayoutItemCommonServiceBinding,
+        reservation: ServiceReservation,
+        status: StatusAppearance?
+    ) {
         // Null or empty transactions both count as unavailable, which hides the QR icon.
-        val isTransactionAvailable = isTrue(reservation?.transactions?.isNotEmpty())
-        with(binding) {
-            with(qrCodeIcon) {
-                isVisible = isTransactionAvailable
-
-                if (isTransactionAvailable) {
-                    // A status id outside the listed cases changes neither the image nor the
-                    // listener, so both keep their previous values.
-                    when (reservation?.reservationStatus?.toInt()) {
-                        CommonServiceReservationStatus.Pending.statusID,
-                        CommonServiceReservationStatus.PatientCheckedIn.statusID,
-                        CommonServiceReservationStatus.InProgress.statusID,
-                        CommonServiceReservationStatus.PendingPayment.statusID -> {
-                            // The pass is only active and clickable once a check-in proof number exists
-                            val isCheckIn = isTrue(reservation?.proofOfCheckInNo?.length?.let { it > 0 })
-                            // For an open booking, a non-empty proof number gives the active pass
-                            // and a missing or empty one gives the inactive pass.
-                            setImageResource(
-                                if (isCheckIn) {
-                                    R.drawable.ic_service_active_pass_draw
-                                } else {
-                                    R.drawable.ic_service_inactive_pass_draw
-                                }
-                            )
-                            // The listener is attached in both cases but acts only when checked
-                            // in, and it reads the model's current reservation at tap time.
-                            setOnClickListener {
-                                if (isCheckIn) {
-                                    val currentReservation = reservation
-                                    if (currentReservation != null) {
-                                        callback?.onReservationDismissed(currentReservation)
-                                    }
-                                }
-                            }
-                        }
-                        CommonServiceReservationStatus.Completed.statusID -> {
-                            setImageResource(R.drawable.ic_service_filled_tick_draw)
-                            // Clearing the listener stops a recycled view from keeping the pass
-                            // tap of an earlier open booking.
-                            setOnClickListener(null)
-                        }
-                        CommonServiceReservationStatus.NoShow.statusID,
-                        CommonServiceReservationStatus.Cancelled.statusID -> {
-                            setImageResource(R.drawable.ic_service_inactive_pass_draw)
-                            setOnClickListener(null)
+        val isTransactionAvailable = isTrue(reservation.transactions?.isNotEmpty())
+        with(binding.qrCodeIcon) {
+            if (status == null || !isTransactionAvailable) {
+                isVisible = false
+                setOnClickListener(null)
+            } else {
+                // A missing or empty proof number both mean that the patient is not checked in.
+                val isCheckedIn = isTrue(reservation.proofOfCheckInNo?.length?.let { it > 0 })
+                isVisible = true
+                setImageResource(status.passIconRes(isCheckedIn))
+                if (status == StatusAppearance.Active) {
+                    // Attached even before check-in, so that a tap on the inactive pass is
+                    // consumed here and does not reach a view behind it.
+                    setOnClickListener {
+                        if (isCheckedIn) {
+                            callback?.onReservationDismissed(reservation)
                         }
                     }
+                } else {
+                    setOnClickListener(null)
                 }
             }
         }
     }
 
     /**
-     * Sets the booking type label, then the status text and colour in labelSixth; an unlisted
-     * status id leaves that label unchanged.
-     */
-    private fun bindStatusText(reservation: ServiceReservation, binding: LayoutItemCommonServiceBinding) {
+     * Sets the booking type label, then the status text and colour in labelSixth. Without a known
+     * status the text is cleared; the view is not hidden, since the status groups own visibility.
+     */
+    private fun bindStatusText(
+        binding: LayoutItemCommonServiceBinding,
+        reservation: ServiceReservation,
+        status: StatusAppearance?
+    ) {
         with(binding) {
             labelSeventh.text = bookingTypeLabel(reservation.bookingType)
-            // PendingPayment shares the active status label, as it does the active pass icon.
-            when (reservation.reservationStatus.toInt()) {
-                CommonServiceReservationStatus.Pending.statusID,
-                CommonServiceReservationStatus.PatientCheckedIn.statusID,
-                CommonServiceReservationStatus.InProgress.statusID,
-                CommonServiceReservationStatus.PendingPayment.statusID -> bindInProgressStatus(this)
-                CommonServiceReservationStatus.Completed.statusID -> bindCompletedStatus(this)
-                CommonServiceReservationStatus.NoShow.statusID, CommonServiceReservationStatus.Cancelled.statusID -> bindCancelledStatus(
-                    this
-                )
-            }
-        }
-    }
-
-
-    /**
-     * All three listeners read reservation and context when tapped, not when bound. buttonFirst
-     * and cardThird both report onReservationUpdated, and buttonSecond opens
+            labelSixth.text = status?.let { context?.getString(it.textRes) }
+            status?.let {
+                labelSixth.setTextColor(ContextCompat.getColor(root.context, it.colorRes))
+            }
+        }
+    }
+
+    /**
+     * All three listeners act on the reservation that was bound, which is the one on display.
+     * buttonFirst and cardThird both report onReservationUpdated, and buttonSecond opens
      * LabsTestResultsActivity with the reservation key, the "reservationresults" literal and a
      * results type taken from the booking type.
      */
-    private fun bindClickListeners(binding: LayoutItemCommonServiceBinding) {
+    private fun bindClickListeners(
+        binding: LayoutItemCommonServiceBinding,
+        reservation: ServiceReservation
+    ) {
         with(binding) {
             buttonFirst.setOnClickListener {
-                callback?.onReservationUpdated(reservation!!)
+                callback?.onReservationUpdated(reservation)
             }
             cardThird.setOnClickListener {
-                callback?.onReservationUpdated(reservation!!)
+                callback?.onReservationUpdated(reservation)
             }
             buttonSecond.setOnClickListener {
                 val resultsIntent = LabsTestResultsActivity.createIntent(
                     context!!,
-                    reservation?.reservationKey,
+                    reservation.reservationKey,
                     "reservationresults",
-                    resultsTypeFor(reservation?.bookingType!!)
+                    resultsTypeFor(reservation.bookingType)
                 )
                 context?.startActivity(resultsIntent)
             }
@@ -244,31 +260,6 @@
             else -> R.drawable.ic_booking_lab
         }
         binding.iconSixth.setImageDrawable(context?.getDrawable(drawableRes))
-    }
-
-    /**
-     * Open statuses share the "active" text in the taguine colour. The colour is read from the
-     * root view's context, the same one bind stored.
-     */
-    private fun bindInProgressStatus(binding: LayoutItemCommonServiceBinding) {
-        with(binding.labelSixth) {
-            text = context?.getString(R.string.active)
-            setTextColor(ContextCompat.getColor(binding.root.context, R.color.taguine))
-        }
-    }
-
-    private fun bindCompletedStatus(binding: LayoutItemCommonServiceBinding) {
-        with(binding.labelSixth) {
-            text = context?.getString(R.string.clinic_listing_status_text_completed)
-            setTextColor(ContextCompat.getColor(binding.root.context, R.color.dark_pastel_green))
-        }
-    }
-
-    private fun bindCancelledStatus(binding: LayoutItemCommonServiceBinding) {
-        with(binding.labelSixth) {
-            text = context?.getString(R.string.clinic_listing_status_text_cancelled)
-            setTextColor(ContextCompat.getColor(binding.root.context, R.color.red_color))
-        }
     }
 
     /**
@@ -381,6 +372,50 @@
         return StatusWidgetHolder()
     }
 
+    /**
+     * How the row presents a reservation status. This is the only place that interprets the
+     * status ids, so the status label and the pass icon cannot disagree.
+     */
+    private enum class StatusAppearance(val textRes: Int, val colorRes: Int) {
+        Active(R.string.active, R.color.taguine),
+        Completed(R.string.clinic_listing_status_text_completed, R.color.dark_pastel_green),
+        Cancelled(R.string.clinic_listing_status_text_cancelled, R.color.red_color);
+
+        /**
+         * Check-in matters only while the booking is open; afterwards the icon is fixed.
+         */
+        fun passIconRes(isCheckedIn: Boolean): Int {
+            return when (this) {
+                Active -> if (isCheckedIn) {
+                    R.drawable.ic_service_active_pass_draw
+                } else {
+                    R.drawable.ic_service_inactive_pass_draw
+                }
+                Completed -> R.drawable.ic_service_filled_tick_draw
+                Cancelled -> R.drawable.ic_service_inactive_pass_draw
+            }
+        }
+
+        companion object {
+            /**
+             * PendingPayment counts as active and NoShow as cancelled. An id that is not listed
+             * gives null, which callers must treat as having no status to show.
+             */
+            fun from(statusId: Int): StatusAppearance? {
+                return when (statusId) {
+                    CommonServiceReservationStatus.Pending.statusID,
+                    CommonServiceReservationStatus.PatientCheckedIn.statusID,
+                    CommonServiceReservationStatus.InProgress.statusID,
+                    CommonServiceReservationStatus.PendingPayment.statusID -> Active
+                    CommonServiceReservationStatus.Completed.statusID -> Completed
+                    CommonServiceReservationStatus.NoShow.statusID,
+                    CommonServiceReservationStatus.Cancelled.statusID -> Cancelled
+                    else -> null
+                }
+            }
+        }
+    }
+
     inner class StatusWidgetHolder : EpoxyHolder() {
 
         /**
